The update check gets version names with letters in them wrong. Any dotted piece that is not a plain number counts as 0. A user running "2.0-rc1" is never offered the final "2.0", because both compare as equal. A build named "1.10b" looks older than "1.9", and "v1.3" looks older than "1.2". Names like these turn up in test and pre-release builds.

The comparison should:
- keep reading the dotted numbers as numbers;
- tolerate a leading "v";
- rank a release above its pre-releases;
- rank alpha, beta and rc builds in their natural order.

Plain numeric names must compare exactly as they do now.

Today compareVersions splits both names on dots and compares the pieces as integers, one position at a time. A missing piece counts as 0. The part helper calls Integer.parseInt on each trimmed piece and returns 0 when that throws NumberFormatException. So a piece that carries any letters, such as "0-rc1", "10b" or "v1", is read as 0. Its digits and its label are both thrown away. isCurrentVersionOut passes the server's version_name and the running version through this comparison and offers an update only when the result is positive.

The worst effect is on anyone running a release candidate. With the latest version "2.0" and the running version "2.0-rc1", the pieces are ["2","0"] against ["2","0-rc1"]. The second piece of the running name parses to 0, every position is equal, and compareVersions returns 0. isCurrentVersionOut is false, so the final release is never offered to the people most likely to need it. A server answer of "1.10b" against a running "1.9" is worse still: "10b" becomes 0, the result is 0 − 9 = −9, and a newer build looks older. A leading "v" breaks the first piece the same way, so "v1.3" against "1.2" gives −1.

I want to split each name into two things before comparing:
- a numeric core, which is the leading run of digits and dots;
- whatever follows it, which I call the qualifier.

The core is compared exactly as before, part by part, with the same subtraction and the same missing-piece-is-0 rule. Only when the cores are equal does the qualifier decide. For plain names like "1.10" and "1.9" the core is the whole string and the qualifier is empty, so the results, including their magnitudes, are exactly what they are today. The only callers use the comparison through isCurrentVersionOut and test for > 0, but keeping the numbers identical also keeps any existing test of compareVersions valid.

The rules for qualifiers are simple:
- An empty qualifier means a release, and a release beats any non-empty qualifier. This is expressed with Boolean.compare on the two emptiness flags, which gives 0 when both are empty.
- Between two non-empty qualifiers, a small ordered list of labels gives a rank: alpha, then beta, then rc. Any other label, such as a dev or snapshot build, ranks below alpha.
- After the rank, the first run of digits inside the qualifier decides, so "beta10" is newer than "beta2". A plain string comparison would get that order wrong.

Leading separators ('-', '_', '.') are skipped, and the qualifier is lower-cased with Locale.US, so "-RC1", "_rc1" and ".rc1" all read the same. That needs a java.util.Locale import.

I considered a smaller repair: strip the non-digit characters out of each dotted piece inside part. That alone would fix "1.10b" against "1.9". But it would make "2.0-rc1" read as 2.1 and so look newer than "2.0", which is the opposite of what is wanted. The label has to be taken out of the numeric comparison, not folded into it. I also thought about adopting full semantic-versioning precedence, with dotted identifiers compared field by field. That is far more than a version_name from this update server probably needs. The three known labels plus a number cover the names that realistically appear.

Here is how the examples come out under the new lines:
- "2.0" against "2.0-rc1": both cores are "2.0", the qualifiers are "" and "rc1", Boolean.compare(true, false) is 1, and isCurrentVersionOut turns true.
- "1.10b" against "1.9": the cores are "1.10" and "1.9", so the core comparison gives 10 − 9 = 1 before the qualifier "b" is ever consulted.
- "v1.3" against "1.2": the leading "v" is dropped because it is followed by a digit, and the result is 1.
- "1.0.0-beta.2" against "1.0.0-beta.10": the core is "1.0.0" for both, the qualifiers "beta.2" and "beta.10" share a rank, and the numbers 2 and 10 give −1.

There are several edge cases to settle:
- A core ending in a dot, as in "1.2.-beta" or "1.2.3.beta", splits cleanly because String.split drops trailing empty strings. The dot-led qualifier then loses its separator.
- An empty name still yields a core of "" that splits to [""]. part turns that into 0, and the qualifier is empty, so "" against "" stays 0 as before.
- Since the core now holds only ASCII digits and dots, part never sees a sign. The subtraction works on non-negative ints and cannot overflow. An absurdly long number still throws inside parseInt and falls back to 0, as it does now.
- I use my own ASCII digit test rather than Character.isDigit, so other scripts' digits do not slip into the core.
- Two different unknown labels with the same number compare equal. That is acceptable, because neither can sensibly be called newer.

A "v" is stripped only when a digit follows it. Without that check a name like "vanilla" would lose its first letter for no reason. The check also means a lone "v" is left alone. Trimming is added to the whole name, because the core can no longer contain spaces.

The doc comment on compareVersions has to describe the new ordering, since its old wording promised only dotted numbers. isCurrentVersionOut's comment should say that a release supersedes a running pre-release of the same numbers. That is the one outward change callers will notice: the More screen and MoreHelper's dialog will now offer "2.0" to someone on "2.0-rc1", where they stay silent today.

Nothing about the request changes. The query string, the reply fields and the volatile state stay exactly as they are. The server's answer is stored the same way; only the comparison of the stored name moves.

Tests should pin the numeric behaviour first:
- "1.10" > "1.9";
- "1.2" equals "1.2.0";
- the exact value 1 for "1.10" against "1.9".

Then the new orderings:
- "2.0" > "2.0-rc1" > "2.0-beta2" > "2.0-beta1" > "2.0-alpha" > "2.0-dev";
- "2.0.1-beta" > "2.0";
- "v1.3" > "1.2";
- "1.10b" > "1.9";
- the case and separator variants of rc comparing equal.

@@ -6,6 +6,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Asks the update server for the newest version of the app and remembers its answer, so that the
  * UI thread can ask isCurrentVersionOut without a request.
@@ -13,6 +15,11 @@
 public class UpdateHelper {
 
     private static final String URL = "http://api.listing.example/core/1/update?channel=house&app_name=%s&version=%s";
+
+    /**
+     * Pre-release labels from the oldest to the newest; any other label ranks below all of them.
+     */
+    private static final String[] PRE_RELEASES = {"alpha", "beta", "rc"};
 
     private static UpdateHelper sInstance;
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * True when the last check found a version newer than the running one.
+     * True when the last check found a version newer than the running one. A release counts as
+     * newer than a running pre-release of the same numbers, such as "2.0" over "2.0-rc1".
      */
     public boolean isCurrentVersionOut() {
         return mLatestVersion != null && compareVersions(mLatestVersion, mAppContext.getVersion()) > 0;
@@ -77,18 +85,25 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers: "1.10" is newer than "1.9".
+     * Compares version names such as "1.10", "2.0-rc1" or "v1.3beta2". The dotted numbers decide
+     * first, part by part as numbers: "1.10" is newer than "1.9" and "1.2" equals "1.2.0". When they
+     * are equal, a release is newer than any pre-release of it; pre-releases rank alpha, beta, then
+     * rc, each ordered by its own number, and any other label ranks below alpha.
      */
     static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String va = stripPrefix(a);
+        String vb = stripPrefix(b);
+        int coreA = coreLength(va);
+        int coreB = coreLength(vb);
+        String[] pa = va.substring(0, coreA).split("\\.");
+        String[] pb = vb.substring(0, coreB).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int diff = part(pa, i) - part(pb, i);
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return compareQualifiers(qualifier(va, coreA), qualifier(vb, coreB));
     }
 
     private static int part(String[] parts, int i) {
@@ -98,4 +113,74 @@
             return 0;
         }
     }
+
+    private static String stripPrefix(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) {
+            return v.substring(1);
+        }
+        return v;
+    }
+
+    /**
+     * Length of the leading run of digits and dots that holds the numbers of a version.
+     */
+    private static int coreLength(String version) {
+        int i = 0;
+        while (i < version.length() && (isDigit(version.charAt(i)) || version.charAt(i) == '.')) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * What follows the numbers, without leading separators and in lower case; empty for a release.
+     */
+    private static String qualifier(String version, int coreLength) {
+        int i = coreLength;
+        while (i < version.length() && "-_.".indexOf(version.charAt(i)) >= 0) {
+            i++;
+        }
+        return version.substring(i).toLowerCase(Locale.US);
+    }
+
+    private static int compareQualifiers(String qa, String qb) {
+        if (qa.isEmpty() || qb.isEmpty()) {
+            return Boolean.compare(qa.isEmpty(), qb.isEmpty());
+        }
+        int diff = rank(qa) - rank(qb);
+        if (diff != 0) {
+            return diff;
+        }
+        return Integer.compare(number(qa), number(qb));
+    }
+
+    private static int rank(String qualifier) {
+        for (int i = 0; i < PRE_RELEASES.length; i++) {
+            if (qualifier.startsWith(PRE_RELEASES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int number(String qualifier) {
+        int start = 0;
+        while (start < qualifier.length() && !isDigit(qualifier.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < qualifier.length() && isDigit(qualifier.charAt(end))) {
+            end++;
+        }
+        try {
+            return start < end ? Integer.parseInt(qualifier.substring(start, end)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
